The request interceptor only encrypts query parameters. When a non-GET call sends a form-encoded body, its fields are silently thrown away and replaced by an enc_data form built from the query alone, so form endpoints lose their data. Every non-GET request also leaves as POST, which turns PUT, PATCH and DELETE calls into something the server never declared, and HEAD requests are given a body. Form fields should be encrypted together with the query parameters, a token field should stay in clear as it does in the URL, and each request should keep its own method.

Today enCode walks httpUrl.queryParameterNames(), puts every name except token into a JsonObject as a string value, encrypts the JSON and strips those names from the URL. After that it only asks one question: is the method "GET"? If so, enc_data becomes a query parameter and buildRequest is called with a null body. Otherwise a FormBody holding only enc_data is built, or the original body is kept when it is a MultipartBody, and buildRequest attaches that body with post(body).

Two consequences follow from those lines. First, the original request.body() is only ever consulted for the multipart check. If a caller sends a FormBody, for example a form-encoded call whose fields are name=abc&page=9, none of those fields reach the JSON. The body is replaced wholesale by a FormBody with a single enc_data field, so the server receives only whatever the query string held. Second, the existing comment in buildRequest already admits that any non-null body goes through post, so PUT and DELETE leave as POST. A HEAD request falls into the non-GET branch as well, gets a form body and also leaves as POST.

The fix that fits the file's job is to treat a form body as another source of parameters for the same encrypted JSON, and to attach the rebuilt body under the caller's method. I want both in one go, because they describe the same branch. The non-GET path should take the caller's parameters, encrypt them and send them under the caller's own verb.

For collecting parameters I pull the per-parameter work out of the query loop into a small private helper, addParam. It adds the value as a JSON string, logs the name and value exactly as the loop does now, and skips a name the JsonObject already has. For the query loop that skip never fires, because queryParameterNames is a set and queryParameter returns the first value. The documented first-value-wins rule for ?id=5&id=6&token=t&page=2, which yields {"id":"5","page":"2"}, is therefore unchanged. For form fields the same helper gives a consistent rule. A repeated form name keeps its first value, and a name present in both the query and the form keeps the query value, because the query is gathered first. I considered letting the form win. But the existing comment frames first occurrence as the rule, and query-first keeps every request that works today producing exactly the same JSON.

The form loop runs only when the request is not bodyless and the original body is a FormBody. It uses FormBody.size(), name(i) and value(i), which return decoded strings, the same shape httpUrl.queryParameter gives for the query. Token in a form is treated as the URL treats it. It is not put into the JSON, and the first value is remembered and written back in clear into the new form body before enc_data. The URL path already leaves token beside enc_data, and a server that reads token from a form field would otherwise lose it. The final log line strips token from the URL and never prints the body, so the form token does not end up in the log either.

For the method, I replace post(body) with method(request.method(), body) in buildRequest. Here request is the original request passed in, so its method is the caller's. The null-body path already returns the rebuilt request with its original method untouched, and that stays as it is. OkHttp refuses a body on GET and HEAD. So I decide the branch with a bodyless flag that is true for both GET and HEAD, and HEAD now goes the GET way: enc_data in the query and no body. Every other method gets a body, which satisfies OkHttp's requirement that POST, PUT and PATCH carry one. DELETE and OPTIONS with a body are allowed.

I also considered keeping post() and special-casing only PUT and DELETE. That still leaves PATCH and anything else wrong, and method() handles them all with one call. Another option was to look for an existing enc_data in the form and pass the body through. That would be guessing at callers' intent, and the JSON-merge approach keeps the server's view uniform.

Two worked examples. First, a POST to /x?page=2&token=t with the form name=abc&page=9&token=t2. Today the JSON is {"page":"2"}, the URL leaves as /x?token=t, the body is enc_data=<ciphertext of {"page":"2"}>, and name and the form token are gone. With the new lines the JSON is {"page":"2","name":"abc"}. The form page=9 loses to the query page=2, the URL still leaves as /x?token=t, and the body becomes token=t2&enc_data=<ciphertext of that JSON>. Second, a PUT to /y?id=5 with an empty body. Today it leaves as POST /y with enc_data=<ciphertext of {"id":"5"}>. Now it leaves as PUT /y with the same form body.

Edge cases. A form that holds only token yields {} plus whatever the query contributes, the same empty JSON today's code produces when there is nothing to encrypt. A form field with an empty value is added as "". If encryption throws, encData stays empty as before, and the form still carries token and an empty enc_data. A multipart body is still sent unchanged and is never read for fields. Its query parameters are still stripped with nowhere to go, which is a separate question I leave alone. A body that is neither a FormBody nor multipart, such as a raw JSON body, is still replaced by the enc_data form exactly as today. Only FormBody gets merged, because its fields map cleanly onto the string-valued JSON this interceptor builds.

A few things shift that callers could notice, and they are the point of the change. Form fields now reach the server inside enc_data. A form token now reaches it in clear. PUT, PATCH and DELETE keep their method, and HEAD keeps its method and uses the query. GET is untouched, including the URL it produces. The download client probably issues plain GETs, so it should see no difference. The main retrofit client's form calls are exactly where the merged fields matter.

The header comment at the top of the class describes only query parameters and "other methods" as form bodies, so it has to be rewritten to mention form fields, the form token, HEAD and method preservation. The comment on the GET branch that says a null body keeps the GET method becomes "GET or HEAD". The buildRequest comment about PUT and DELETE leaving as POST becomes false and is replaced. The comment on the query loop is extended to state the query-over-form precedence. The comment that only token survives the URL clear remains accurate.

No new imports are needed. FormBody, RequestBody, MultipartBody and JsonObject are already imported, and JsonObject.has is part of Gson's API.

A test through the existing OkHttp client setup should pin several things. A PUT with a FormBody stays PUT. A HEAD request has no body and carries enc_data in its URL. A POST form's token field appears in clear in the rebuilt body, before enc_data. The non-token form fields no longer appear as plain fields. Checking the encrypted JSON's contents is easiest if APIUtil.encrypt is deterministic, which still has to be checked. Otherwise the test can assert the rebuilt body's field names and the URL's query names.

@@ -1,9 +1,10 @@
 /*
- * Rewrites each outgoing request so its query parameters travel encrypted. Every query parameter
- * except token is gathered into a JSON object, encrypted with APIUtil.encrypt and stripped from
- * the URL. GET requests carry the result as an enc_data query parameter, other methods as an
- * enc_data form body, and multipart bodies are sent unchanged. The rebuilt request gets fixed
- * headers before it proceeds down the chain.
+ * Rewrites each outgoing request so its parameters travel encrypted. Every query parameter
+ * except token, and every field of a form-encoded body except token, is gathered into a JSON
+ * object, encrypted with APIUtil.encrypt and stripped from the request. GET and HEAD requests
+ * carry the result as an enc_data query parameter; other methods keep their own method and carry
+ * it as an enc_data form body, with a form token passed along in clear. Multipart bodies are sent
+ * unchanged. The rebuilt request gets fixed headers before it proceeds down the chain.
  */
 package com.eltavel.mba.net.interceptor;
 
@@ -38,22 +39,39 @@
     private Response enCode(Chain chain) throws IOException {
         Request request = chain.request();
         String method = request.method();
+        RequestBody originalBody = request.body();
+        // GET and HEAD cannot carry a body, so their enc_data rides in the URL.
+        boolean bodyless = method.equals("GET") || method.equals("HEAD");
         Loger.e("yxx", method+"-----");
         HttpUrl httpUrl = request.url();
         Set<String> queryParameterNames = httpUrl.queryParameterNames();
         Iterator<String> iterator = queryParameterNames.iterator();
         JsonObject jsonObject = new JsonObject();
         // Values are added as JSON strings, and a repeated name keeps only its first value:
-        // ?id=5&id=6&token=t&page=2 yields {"id":"5","page":"2"}.
+        // ?id=5&id=6&token=t&page=2 yields {"id":"5","page":"2"}. Query parameters are gathered
+        // before form fields, so a name present in both keeps its query value.
         while (iterator.hasNext()) {
             String name = iterator.next();
             if (name.equals("token")) {
                 continue;
             }
-            String value = httpUrl.queryParameter(name);
-            jsonObject.addProperty(name, value);
-            Loger.e("yxx", "name-----" + name);
-            Loger.e("yxx", "value------" + value);
+            addParam(jsonObject, name, httpUrl.queryParameter(name));
+        }
+
+        // 表单字段同样加密；token 不进入加密数据，保持明文
+        String formToken = null;
+        if (!bodyless && originalBody instanceof FormBody) {
+            FormBody form = (FormBody) originalBody;
+            for (int i = 0; i < form.size(); i++) {
+                String name = form.name(i);
+                if (name.equals("token")) {
+                    if (formToken == null) {
+                        formToken = form.value(i);
+                    }
+                    continue;
+                }
+                addParam(jsonObject, name, form.value(i));
+            }
         }
         Loger.e("yxx", jsonObject.toString());
 
@@ -72,12 +90,12 @@
         // Only token survives the clear, so it stays a plain query parameter beside enc_data.
         clearAllParams(urlBuilder, httpUrl);
 
-        if (method.equals("GET")) {
+        if (bodyless) {
             httpUrl = urlBuilder.scheme(httpUrl.scheme()).host(httpUrl.host()).port(httpUrl.port())
                     .addQueryParameter("enc_data", encData)
                     .build();
 
-            // A null body keeps the GET method; the example above leaves as
+            // A null body keeps the GET or HEAD method; the example above leaves as
             // ?token=t&enc_data=<ciphertext>.
             request = buildRequest(null, httpUrl, request);
         } else {
@@ -86,9 +104,17 @@
                     .build();
 
             // 文件上传（multipart）原样发送
-            RequestBody formBody = request.body() instanceof MultipartBody ? request.body() : new FormBody.Builder()
-                    .add("enc_data", encData)
-                    .build();
+            RequestBody formBody;
+            if (originalBody instanceof MultipartBody) {
+                formBody = originalBody;
+            } else {
+                FormBody.Builder bodyBuilder = new FormBody.Builder();
+                // A token sent as a form field stays in clear beside enc_data, as it does in the URL.
+                if (formToken != null) {
+                    bodyBuilder.add("token", formToken);
+                }
+                formBody = bodyBuilder.add("enc_data", encData).build();
+            }
 
             request = buildRequest(formBody, httpUrl, request);
         }
@@ -111,10 +137,10 @@
         if(body == null){
             return request1;
         }
-        // Any non-null body is attached with post, so a PUT or DELETE passing through the non-GET
-        // branch leaves as POST.
+        // The body is attached under the caller's own method, so a PUT, PATCH or DELETE leaves
+        // as it was declared instead of being turned into POST.
         return request1.newBuilder()
-                .post(body)
+                .method(request.method(), body)
                 .build();
     }
     /**
@@ -132,4 +158,16 @@
         }
     }
 
+    /**
+     * 把一个参数写入待加密的 JSON；同名参数只保留第一次出现的值
+     */
+    private void addParam(JsonObject jsonObject, String name, String value) {
+        if (jsonObject.has(name)) {
+            return;
+        }
+        jsonObject.addProperty(name, value);
+        Loger.e("yxx", "name-----" + name);
+        Loger.e("yxx", "value------" + value);
+    }
+
 }
